An animated drawable that loops forever never stops by itself, so the frame hold or reload that this listener queues on stop is never reached for such images. Callers should be able to say how many times the animation plays before it is stopped and the usual stop handling runs. Each new start should get the full number of plays again. Callers that ask for no limit must see no difference.

The listener does its finishing work on stop, where it queues an AnimatedFrameRunnable or a DraweeLoadRunnable on the image view. That depends on the drawable actually stopping. The repeat callback currently contains only the PatchProxy check with an empty body, so nothing here reacts when a pass ends and the next one begins. For an image whose own loop count is endless, the stop callback therefore runs only if something else stops the drawable, and the caller has no way to ask for a fixed number of plays.

The repeat callback is the natural place for a limit, because Fresco calls it when the animation wraps around, which is exactly when one pass is complete. I count those calls in completedLoops and call drawable.stop() when the count reaches maxLoops. Fresco reports that stop through onAnimationStop, so the existing choice between holding a frame and reloading is reused and does not have to be repeated. The alternative would be to count frames in the frame callback, but a drawable may drop frames, so a count based on frame numbers would be more fragile. Queuing one of the runnables directly from the repeat callback would bypass the stop handling and leave the drawable running.

The limit is a trailing constructor parameter with a default of 0, and 0 or below means no limit. XRayQcContentCoordinator constructs this listener, and its call keeps compiling with the arguments it passes today. The counter has to go back to 0 in onAnimationStart, because the same listener can see several starts. Without that, a drawable stopped halfway through its allowance would get fewer plays next time. I reset it before the coordinator check, so every start that gets past the patch hook begins from the same state. The empty patch branch in the repeat callback also needs a return now, since there is local code after it that a handled patch call must skip.

With maxLoops 3, the first and second repeats raise completedLoops to 1 and 2 and playback continues. The third repeat raises it to 3 and stops the drawable, so three passes have played. Under the present lines the same three repeats do nothing and the fourth pass simply starts. With maxLoops 1, the very first repeat stops the drawable. With the default of 0, the callback returns before it touches the counter, which matches the present behaviour. If a start jumps to a target frame, the first pass is shorter but still counts as one, which seems acceptable because the limit is about wraps and not about playing time.

A test should use a mocked drawable and check that stop() is not called on the second repeat with a limit of 3 and is called once on the third. It should also check that a fresh onAnimationStart after two repeats allows two more repeats without a stop, and that any number of repeats with the default never calls stop(). The file's header comment says that the repeat callback does nothing beyond the patch hook, so it has to be corrected too.

@@ -3,8 +3,8 @@
  * XRayQcContentCoordinator. On start, an inactive coordinator stops the drawable, and when both
  * reset flags are set the drawable jumps to a clamped target frame. On stop, it queues an
  * AnimatedFrameRunnable or a DraweeLoadRunnable on the image view with post, so that work runs
- * after this callback returns. The frame, reset and repeat callbacks do nothing beyond the patch
- * hook.
+ * after this callback returns. On repeat, it stops the drawable once the optional loop limit is
+ * reached. The frame and reset callbacks do nothing beyond the patch hook.
  */
 package app.gallery.tab.xray
 
@@ -28,8 +28,14 @@
     private val frameCount: Int,
     private val imageView: SimpleDraweeView,
     private val restoreFrame: Int,
-    private val restoreCount: Int
+    private val restoreCount: Int,
+    // Number of passes to play before the drawable is stopped. A value of 0 or below sets no
+    // limit. A first pass that is shortened by the jump on start still counts as one.
+    private val maxLoops: Int = 0
 ) : AnimationListener {
+    // Passes finished since the last onAnimationStart. It is only counted when maxLoops is set.
+    private var completedLoops = 0
+
     override fun onAnimationStart(drawable: AnimatedDrawable2) {
         // When a Robust patch handles this call, isSupported is true and the local body is
         // skipped. The same pattern guards every callback below.
@@ -47,6 +53,8 @@
         ) {
             return
         }
+        // Every start gets the full number of loops, even if the previous run was cut short.
+        completedLoops = 0
         // If the coordinator is no longer active, the drawable is halted at once and the frame
         // jump is skipped.
         if (!coordinator.isActive) {
@@ -154,6 +162,18 @@
                 Void.TYPE
             ).isSupported
         ) {
+            return
+        }
+        if (maxLoops <= 0) {
+            return
+        }
+        // Each onAnimationRepeat call means that one pass has ended. With maxLoops 3, the third
+        // call stops the drawable after three passes.
+        completedLoops++
+        if (completedLoops >= maxLoops) {
+            // Fresco reports this stop through onAnimationStop, which queues the usual follow-up
+            // work.
+            drawable.stop()
         }
     }
 
